Only the mode-by-mode planning test checks what the result panel says after a route is drawn: that it is visible, and that its text has the mode's prefix, the distance of the drawn path and a trailing duration. The comma-locale planning test never reads the panel, which is exactly where a locale-dependent distance format would go wrong. The info-window navigation test only checks the "Walking: " prefix and the two ends of the path. All three tests should check the panel the same way. The comma-locale test should also confirm which screen was started and what result code came back, instead of assuming them.

The planning test checks the result of each plan in detail. It takes the last polyline's points, sums the straight-line segment lengths with AMapUtils.calculateLineDistance into a float, truncates that to int and passes it to main.formatDistance. It checks that llNavigateResult and tvNavigateResult are both visible. It then checks that the text starts with the mode prefix, the formatted distance and ", ", and that it ends in ", " followed by two-digit hours, minutes and seconds. Those checks are written inline in the loop, so no other test can use them.

The other two navigation tests check much less. The comma-locale test sets Locale.GERMANY and compares the drawn path with the expected list of places. It never looks at tvNavigateResult. That test exists because a comma locale can break number handling, and the distance shown to the user is one of the few numbers that goes through formatting. If formatDistance or the text built around it went wrong under Locale.GERMANY, nothing in the suite would notice. The info-window test reads the text only to check that it starts with "Walking: ", and it checks the first and last point of the path but not how many points there are.

The comma-locale test also takes two things on trust. It never checks that the intent from getNextStartedActivityForResult names RoutePlanningActivity2. It passes a literal 10 to receiveResult without asserting that the planning screen finished or set that code. If the planning screen finished with another code, or did not finish at all, the test would still hand main a result that looks successful. The mode-by-mode test checks both of these points.

I will move the panel checks into one private helper that takes the drawn path and the expected prefix. It recomputes the metres exactly as the planning test does now, with a float sum truncated to int and formatted by main.formatDistance. It asserts both views are visible and applies the same two text checks. The planning test's inline block becomes a single call with modes[1][m], so nothing is lost there. The comment about summing and truncating moves onto the helper, where the code now lives.

I considered tightening the text check to one full match of prefix, distance, ", " and duration. That would claim more about the layout of the text than the current checks show. Both current checks are kept exactly as they are. The sharper part is that they now run in all three tests, not that they mean something stricter.

The comma-locale test needs one question settled: which prefix it should expect. It clicks no mode icon, but it already asserts a three-point path through the pass-by place. The planning test states that only driving goes through the pass-by marker. So the only plan that can satisfy the existing path assertion is a driving plan, and "Driving: " is the prefix to expect. I will say this in a comment beside the call. I will not add an icon click, so the test's actions stay unchanged.

The locale detail matters. The helper calls main.formatDistance inside the try block, while Locale.GERMANY is still the default. So the expected distance string is built under the same locale the app used for the text. For example, with the from-0 pass the path runs 31.30,121.40 to 31.25,121.45 to 31.20,121.40. The two legs are nearly the same length, a few kilometres each. Whatever formatDistance makes of that sum under Locale.GERMANY, perhaps with a decimal comma, the helper expects exactly that string after "Driving: " and before ", ". A decimal comma inside the distance does not confuse the duration check. The pattern ".*, \d\d:\d\d:\d\d" is greedy and only cares about the final comma, space and duration. Today this pass checks nothing about the text at all.

In the same loop I will assert the started component's class name, that planning.isFinishing() is true, and that shadowOf(planning).getResultCode() is 10. These are the same assertions the mode-by-mode test makes. The receiveResult call keeps its literal 10, which is now proven rather than assumed. The existing assertion that the navigationFromCurrentLocation extra is false stays where it is.

For the info-window test, walking from the fix at 31.0,121.0 to the single marker at 31.30,121.40 has no pass-by point. The planning test's comment says modes other than driving draw two points, so I will assert path.size() is 2. I will then call the helper with "Walking: ". This keeps the current prefix check and adds the visibility checks, the distance of that two-point path and the duration. Today a panel that showed "Walking: " followed by nothing useful would pass this test.

Some things are out of scope. The camera check in the planning loop depends on the fix at 31.0 and the bounds that planning publishes. It does not carry over to the other tests as written, so it stays in the planning loop and out of the helper. The reflection helper and the location service setup are unrelated to the result panel and stay as they are.

As for edge cases, the helper reads tvNavigateResult and llNavigateResult from main each time, so it always sees the panel as redrawn after the last idle. Each call site runs right after shadowOf(Looper.getMainLooper()).idle() and after the path has been read from the last polyline. So the distance the helper expects always belongs to the plan just drawn. In the planning loop the path is the same list the loop already asserts on, so the recomputed metres are the same value the inline code computed before.

Once this is done, the suite pins down four things. Every way of drawing a route, whether planning in each mode, planning under a comma locale or navigating from an info window, shows the panel. The panel starts with the right mode prefix and the distance of the drawn path as formatDistance renders it in the current locale, and it ends with a duration. The comma-locale plans come from the planning screen and finish with code 10 rather than merely being assumed to.

@@ -195,19 +195,8 @@
             if (m == 0) {
                 assertEquals(new LatLng(31.25, 121.45), path.get(1));
             }
-            // Sums straight-line segment lengths and truncates to int, giving the figure that
-            // formatDistance must have put in the result text.
-            float metres = 0;
-            for (int i = 1; i < path.size(); i++) {
-                metres += AMapUtils.calculateLineDistance(path.get(i - 1), path.get(i));
-            }
-            TextView result = main.findViewById(R.id.tvNavigateResult);
-            assertEquals(View.VISIBLE, main.findViewById(R.id.llNavigateResult).getVisibility());
-            assertEquals(View.VISIBLE, result.getVisibility());
-            String text = result.getText().toString();
-            assertTrue(text, text.startsWith(modes[1][m] + main.formatDistance((int) metres) + ", "));
-            // The duration ends the text as two-digit hours, minutes and seconds.
-            assertTrue(text, text.matches(".*, \\d\\d:\\d\\d:\\d\\d"));
+            // the result panel shows this mode's distance and duration for the drawn path
+            assertNavigateResult(path, modes[1][m]);
             // the camera fits the markers the planning screen published
             LatLng target = aMap.getCameraPosition().target;
             // A worked bound: the camera target lies strictly between the fix at 31.0 and the
@@ -238,6 +227,7 @@
             for (int from = 0; from < 2; from++) {
                 shadowOf(main).clickMenuItem(R.id.miRoutePlanning);
                 ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+                assertEquals(RoutePlanningActivity2.class.getName(), request.intent.getComponent().getClassName());
                 RoutePlanningActivity2 planning = Robolectric.buildActivity(RoutePlanningActivity2.class, request.intent)
                         .setup().get();
                 ((Spinner) planning.findViewById(R.id.spFrom)).setSelection(from);
@@ -245,6 +235,10 @@
                 // and from 1 gives 31.25 → 31.30 → 31.20.
                 shadowOf(Looper.getMainLooper()).idle();
                 planning.findViewById(R.id.btnNavigate).performClick();
+                assertTrue(planning.isFinishing());
+                // As in the planning test, the screen finishes with result code 10, which is handed
+                // back unchanged together with its result intent.
+                assertEquals(10, shadowOf(planning).getResultCode());
                 Intent result = shadowOf(planning).getResultIntent();
                 // The default is true, so this passes only if the extra is present and false.
                 assertFalse(result.getBooleanExtra("com.privilia.android.chinadriving.navigationFromCurrentLocation", true));
@@ -253,6 +247,10 @@
                 // The last polyline is the path of this pass's plan.
                 List<LatLng> path = field(aMap.getPolylines().get(aMap.getPolylines().size() - 1), "points");
                 assertEquals(Arrays.asList(places[from], places[1 - from], places[2]), path);
+                // The three-point path runs through the pass-by place, which only driving does, so
+                // the text is a driving result. Its distance is formatted under the comma locale,
+                // both by the app and by the expected value.
+                assertNavigateResult(path, "Driving: ");
             }
         } finally {
             Locale.setDefault(locale);
@@ -294,8 +292,9 @@
         // The path starts at the simulated fix, 31.0,121.0, and ends at the marker.
         assertEquals(new LatLng(31.0, 121.0), path.get(0));
         assertEquals(new LatLng(31.30, 121.40), path.get(path.size() - 1));
-        String text = ((TextView) main.findViewById(R.id.tvNavigateResult)).getText().toString();
-        assertTrue(text, text.startsWith("Walking: "));
+        // Walking goes straight from the fix to the marker, with no point between.
+        assertEquals(2, path.size());
+        assertNavigateResult(path, "Walking: ");
     }
 
     @Test
@@ -306,6 +305,26 @@
         // This only checks that the offline-map screen can be created from that intent without
         // throwing.
         Robolectric.buildActivity(OfflineMapActivity.class, started).setup();
+    }
+
+    /**
+     * Checks the result panel for the plan just drawn along path. Both views must be visible, and
+     * the text must start with prefix and the distance of the path. The distance sums straight-line
+     * segment lengths and truncates to int, giving the figure that formatDistance must have put in
+     * the result text.
+     */
+    private void assertNavigateResult(List<LatLng> path, String prefix) {
+        float metres = 0;
+        for (int i = 1; i < path.size(); i++) {
+            metres += AMapUtils.calculateLineDistance(path.get(i - 1), path.get(i));
+        }
+        TextView result = main.findViewById(R.id.tvNavigateResult);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llNavigateResult).getVisibility());
+        assertEquals(View.VISIBLE, result.getVisibility());
+        String text = result.getText().toString();
+        assertTrue(text, text.startsWith(prefix + main.formatDistance((int) metres) + ", "));
+        // The duration ends the text as two-digit hours, minutes and seconds.
+        assertTrue(text, text.matches(".*, \\d\\d:\\d\\d:\\d\\d"));
     }
 
     /** The position service gets a GPS fix and passes it to the map. */
